The profile screen tests check the lock state of the fields only in part. Before the first tap they check only the first name field. After the save they check only the email field. No test checks that tapping Edit unlocks the fields at all. The refusal test also stops at the toast. It never shows that a refused save leaves the typed text in place and the fields open, or that correcting the mistake and tapping Save again sends the profile. The tests should cover these steps, because they are the edit-and-correct loop a user goes through.

The success test opens the screen and reads the three fields. It checks that the first name field is disabled, taps the button, checks that the label reads Save, types a new name and email, and taps again. It then waits for the AlertDialog, confirms it, and checks that the label is back to Edit and the email field is disabled. Of the three fields, the lock is asserted on only one at the start and a different one at the end. After the tap that relabels the button, no field is checked for being enabled. A screen that changed the label but left every field locked would pass, and so would one that unlocked only some fields.

I want one check that covers all three fields together. A small helper next to `field` that takes the expected state and asserts `isEnabled` on first name, last name and email does this. Each lock check then becomes one readable line. I could repeat three assertFalse or assertTrue lines at each point instead, but the check now appears in six places and the helper keeps them alike. The helper makes the existing checks stricter and drops none of them. The single assertFalse on first name at the start becomes a check of all three fields. The single assertFalse on email after OK does the same.

For example, today a screen that left et_last_name locked after Edit passes the success test, because no enabled check exists at that point. With the helper called with true right after the Save label check, that screen fails with an assertion error on the last name field. After OK, today only et_email_address must be disabled. With the helper, a screen that forgot to lock et_first_name fails as well.

The refusal test already proves that an empty first name and an email without an @ sign are each stopped with their own toast, and that no request goes out. It does not say what happens to the screen after a refusal. A refusal is only useful if the user can fix the input there. The fields must stay unlocked, and the button must still read Save, which is already asserted. I add the all-enabled check at the end of that test, after the idle, so a refusal that locked the screen would fail.

The missing piece is the recovery path, so I add a separate test for it. It taps Edit, sets the email to "ann.example", taps Save and expects "Please enter a valid email address.". It then checks that the email field still holds "ann.example", that the first name still holds "Ann" from setUp, and that the fields are enabled. Next it types a fresh address from AppHarness.newEmail() and taps Save again. From there it follows the same path as the success test: wait for the AlertDialog, check the success message, press the positive button, idle, then expect Edit, all fields locked, and the new address stored by dbHelper.

I keep this as its own test rather than folding it into the refusal test. The refusal test's point is that no request is sent, and it asserts the stored email is unchanged. Sending a request at its end would contradict that. A separate test also keeps each server round trip isolated, since each test signs in fresh in setUp.

There are edge cases. The first name is never cleared in the new test, so the only refusal comes from the email check, and the toast text is exactly the one the existing test already expects. The last name keeps "Lee" from sign-in, so the name checks pass. Reading the latest dialog is safe because the refusal opens none. The existing test already proves this with its null check, so after the corrected tap the first AlertDialog to appear is the server's answer.

No production code changes. The new test uses only what the file already uses: AppHarness.newEmail, waitFor, idle, ShadowDialog, ShadowToast and the dbHelper lookup, so it needs no new imports. The existing comments stay accurate. The one before the OK click still describes the lock that now covers every field.

@@ -47,16 +47,24 @@
         return screen.findViewById(id);
     }
 
+    private void assertFieldsEnabled(boolean enabled) {
+        // All three profile fields are locked and unlocked together by the Edit/Save button.
+        assertEquals(enabled, field(R.id.et_first_name).isEnabled());
+        assertEquals(enabled, field(R.id.et_last_name).isEnabled());
+        assertEquals(enabled, field(R.id.et_email_address).isEnabled());
+    }
+
     @Test
     public void editThenSaveSendsTheProfileAndStoresIt() {
         assertEquals("Ann", field(R.id.et_first_name).getText().toString());
         assertEquals("Lee", field(R.id.et_last_name).getText().toString());
         assertEquals(email, field(R.id.et_email_address).getText().toString());
-        assertFalse(field(R.id.et_first_name).isEnabled());
+        assertFieldsEnabled(false);
 
         Button edit = screen.findViewById(R.id.edit_user_profile);
         edit.performClick();
         assertEquals("Save", edit.getText().toString());
+        assertFieldsEnabled(true);
         String newEmail = AppHarness.newEmail();
         field(R.id.et_first_name).setText("Anna");
         field(R.id.et_email_address).setText(newEmail);
@@ -73,7 +81,7 @@
         answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHarness.idle();
         assertEquals("Edit", edit.getText().toString());
-        assertFalse(field(R.id.et_email_address).isEnabled());
+        assertFieldsEnabled(false);
 
         assertEquals(newEmail, GlobalVariables.dbHelper.getUserInfo().getEmailaddress());
         assertEquals("Anna", GlobalVariables.preferences.getString("FirstName", ""));
@@ -100,5 +108,33 @@
         assertTrue(ShadowDialog.getLatestDialog() == null);
         assertEquals("Save", edit.getText().toString());
         assertEquals(email, GlobalVariables.dbHelper.getUserInfo().getEmailaddress());
+        // The fields stay unlocked so the input can be corrected.
+        assertFieldsEnabled(true);
+    }
+
+    @Test
+    public void aRefusedSaveKeepsTheInputAndCanBeCorrectedAndSent() {
+        Button edit = screen.findViewById(R.id.edit_user_profile);
+        edit.performClick();
+        field(R.id.et_email_address).setText("ann.example");
+        edit.performClick();
+        assertEquals("Please enter a valid email address.", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the typed text in place and the fields open for a correction.
+        assertEquals("ann.example", field(R.id.et_email_address).getText().toString());
+        assertEquals("Ann", field(R.id.et_first_name).getText().toString());
+        assertFieldsEnabled(true);
+
+        String newEmail = AppHarness.newEmail();
+        field(R.id.et_email_address).setText(newEmail);
+        edit.performClick();
+        AppHarness.waitFor("the answer", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        AlertDialog answer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Your profile has been updated successfully",
+                ((TextView) answer.findViewById(android.R.id.message)).getText().toString());
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHarness.idle();
+        assertEquals("Edit", edit.getText().toString());
+        assertFieldsEnabled(false);
+        assertEquals(newEmail, GlobalVariables.dbHelper.getUserInfo().getEmailaddress());
     }
 }
